The welcome screen swallows the back key completely. Since the pager cannot be swiped, a user who moves forward by mistake has no way to return to a page they just passed and reread it. Pressing back should take the user one welcome page back, with the usual sliding animation. On the first page, back should keep doing nothing, so the welcome flow still cannot be left with the back key. Page order, page contents and the page-change logging should stay exactly as they are.

Today `onBackPressed` is overridden with an empty body, and the comment above it says back navigation is disabled on the welcome screens. The intent is clear: the user must not fall out of the welcome flow into whatever came before. The override does more than that, though. It also blocks moving backwards inside the flow. Because the pager is a `NoSwipePager`, a swipe cannot undo a step either. The fragments probably have their own forward controls, and the last page is marked with `end`, but nothing lets the user go back. Once a page is passed, it is gone.

The fix belongs in `onBackPressed` itself, because the activity owns the pager and knows its position. I want the handler to look at `viewPager.getCurrentItem()`. If that is above zero, it moves to the item before it. If it is zero, it does nothing, as it does now. Doing nothing at index zero keeps the original purpose of the empty override: the activity still never calls `super.onBackPressed()`, so it is never finished by the back key.

I considered letting each `WelcomePageFragment` handle back through its own button. That would spread navigation across six fragment instances, each needing a reference to the pager or a callback into the activity. The back key arrives at the activity anyway, so handling it there means one place and no new coupling. I also considered calling the superclass on the first page so the user could leave. The existing comment and the empty body show that leaving is deliberately blocked, so I keep that behaviour.

I put the logic in a small private helper, `showPreviousPage`, which returns whether it moved. `onBackPressed` then reads as a plain delegation. The boolean lets a later caller, such as a back arrow in a page layout, reuse the same rule and know when the user is already at the start. For the animation I add a private constant, `SMOOTH_PAGE_SCROLL`, next to the adapter field and pass it to `setCurrentItem(int, boolean)`. Stepping back then slides rather than jumps, and anyone who prefers an instant switch can flip one value. `NoSwipePager` is used with `addOnPageChangeListener(new ViewPager.OnPageChangeListener() ...)`, so it is almost certainly a `ViewPager` subclass. `getCurrentItem` and the two-argument `setCurrentItem` are therefore available without new imports. The no-swipe behaviour probably blocks only touch gestures and not programmatic page changes, but that still has to be checked against that class.

Here are some concrete cases. Say the user is on the fourth page, index 3, and presses back. Today nothing happens and the pager stays at 3. With the change, the pager scrolls to index 2, and the existing listener logs "onPageSelected: 2". On the sixth page, index 5, the one created with `end` set to true, back moves to index 4. Today it stays on 5. On the first page, index 0, both today and after the change nothing happens, no page is selected and nothing is logged.

There are a few edge cases. If back is pressed while a scroll is still settling, `getCurrentItem` already reports the target item, so the step back is computed from where the pager is heading, which is what the user expects. Rapid repeated presses walk back one page each until index 0 and then stop, because the check is `current <= 0`. If the adapter were somehow empty, `getCurrentItem` would report 0 and the helper would return false without touching the pager, so no extra guard is needed. The adapter is attached in `onCreate` before any key event can arrive.

Nothing else in the activity needs to change. Page order comes from the `addFragment` calls, the arguments bundle keys stay "text", "back" and "end", and the page-change listener still only logs. The class header comment says the back key does nothing on this screen, which will no longer be true, so I reword it. I also rewrite the comment above `onBackPressed` to describe the new rule. The generated view binding only touches the `viewPager` field, whose name and annotation stay as they are, so binding is unaffected.

A test should use an activity-level harness to launch the activity and set the pager to index 3. After a back press, it should assert that the current item is 2 and that the activity is not finishing. A second case starts at index 0, presses back, and asserts that the item is still 0 and that the activity is still not finishing. A third case starts from the last page and checks that back lands on index 4, so the `end` page is not a trap either.

The change does not alter saved-state handling. `ViewPager` restores its own current item when the view hierarchy is restored, and the new logic reads that item on every key press, so after a rotation back still steps from the correct page.

@@ -1,7 +1,8 @@
 /*
  * Shows six welcome pages in a NoSwipePager through a fragment list adapter. Each page is built
  * from an image, a text and a flag that marks the last page. The page-change listener only logs
- * the selected position, and the back key does nothing on this screen.
+ * the selected position. The back key steps to the previous page and does nothing on the first
+ * one, so the welcome flow cannot be left with it.
  */
 package ru.bs.bsgo.signin.view;
 
@@ -24,6 +25,9 @@
     NoSwipePager viewPager;
 
     private FragmentListAdapter pagerAdapter;
+
+    // Whether stepping back to the previous page animates the pager or switches instantly.
+    private static final boolean SMOOTH_PAGE_SCROLL = true;
 
 
     @Override
@@ -74,8 +78,24 @@
         return page;
     }
 
-    // Back navigation is disabled on the welcome screens
+    // Back steps to the previous welcome page. On the first page it does nothing, so the
+    // welcome screens still cannot be left with the back key.
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false and leaves the pager where it is when the
+     * first page is already shown.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, SMOOTH_PAGE_SCROLL);
+        return true;
+    }
 
 }
